The go-online test covers only one path: a courier with no location fix taps "Go online", sees the waiting dialog, and then taps again once a fix arrives. The more common case is never checked. That is a courier whose device already has a fix when they first tap. For them, one tap should take them online at that fix, with no waiting prompt. All the setup sits inline in the one test method, so adding that case today means copying about twenty lines. The file should cover both paths and keep the shared setup in one place.

The single test method prepares everything itself. It grants fine and coarse location, turns location on with both providers, logs the courier in, and starts LaunchActivity. It then reads the started intent and builds HomeActivity from it. After that come two taps. The first, with no fix, must show the dialog carrying `R.string.waiting_for_location_try_again` and leave `acceptingWork` out of the courier record. The second comes after `simulateLocation` with a San Francisco fix, and it must bring `operatorController()` online and post that latitude. What the file never asks is whether the first tap goes online straight away when a fix is already present.

That missing case is the one most couriers hit, and it fails in a way the present test cannot catch. Suppose the app only saw fixes that arrive after the first tap. Or suppose it always showed the waiting dialog once before trying. The existing test would still pass, because its first tap is meant to wait and its second tap comes after a fix. A courier who already had a fix would then be asked to wait for no reason.

So I want a second test method. It opens HomeActivity the same way, simulates a fix before any tap, taps once, and expects the courier online at that fix. The obstacle is the setup. Copying roughly twenty lines of permission, provider, login and launcher code into a second method would let the two copies drift apart. I will move that block into a private helper that returns the `HomeActivity`. Both tests call it, and its comments travel with it unchanged: the launcher's route to HomeActivity and the idle that records `startActivity`.

The same reasoning applies to the fix. Building a `Location` takes six lines: provider, latitude, longitude, a 5 m accuracy, wall-clock time and elapsed-realtime nanos. Both tests need a fresh, accurate GPS fix, so a small helper takes latitude and longitude and stamps the rest exactly as the current code does. The comment explaining why both clocks are set moves with it. The check on the last posted location also becomes a helper. It fetches `locations("gus@example.com")` and asserts that the newest entry contains the given latitude, still using the list itself as the failure message. Its note about an empty list failing with an index error stays true, because the `posted.get(posted.size() - 1)` expression is unchanged.

I considered keeping the old method as it is and only writing helpers for the new test. That would leave two ways of doing the same setup in one file, which is the drift I am trying to avoid. The original method keeps every assertion it has. The waiting dialog check, the `acceptingWork` absence check, the 800 ms sleep before the second tap, the await on `isOnline()`, the exact `"\"acceptingWork\": true"` match and the latitude check all stay. Only the way it reaches them changes. It still declares `app` for `app.getString`, and it gets `locationManager` from a tiny helper. I rely on Robolectric's context returning the same `LocationManager` instance for repeated `getSystemService` calls, so the shadow the setup helper configures is the one the test later feeds a fix into.

In the new test, the fix is simulated after HomeActivity is set up and the looper is idled, just as the original does before its second tap. The fix therefore reaches the app through the same listener path. I will use 40.7128 and -74.006, which differ from the San Francisco values in both coordinates, so a stale location cannot satisfy the check by accident. The tap comes right after, with no sleep. The 750 ms limit concerns taps following one another, and the original's first tap already runs without waiting. After the tap I idle the main looper, as the original does after its first tap, so a dialog that would be posted has a chance to appear. Then I await `isOnline()`.

The dialog assertion needs care. `ShadowDialog.getLatestDialog()` may be null, may be a dismissed dialog, or may in principle be some other dialog the home screen shows. The check I want is narrow: no showing dialog whose texts include the waiting string. So the assertion is `assertFalse` over "latest is non-null, showing, and its decor view's texts contain the waiting message". That reuses the existing `texts` walker and the string resource, never a literal. A dismissed dialog or an unrelated one does not fail the test. The waiting prompt does.

After that the new test asserts what the original asserts after its second tap. The courier record contains `"acceptingWork": true` verbatim, and the last posted location contains the latitude. Here that is "40.7128", since `Double.toString(40.7128)` prints those exact digits. I will not assert the longitude, because the original never checks how longitude is formatted in the posted entry, and I do not want to rely on a format the file has not already pinned.

Here is a worked example. Under the present code, the only scenario is no fix, then tap, then the dialog with the retry text, then a San Francisco fix, a wait of 800 ms, another tap, and online with "37.7749" last posted. A regression that ignores an already-present fix goes unnoticed. Under the new code, that scenario behaves identically. In addition there is a second scenario: a fix at 40.7128, -74.006, then one tap. It passes only if `isOnline()` turns true, no showing dialog carries the waiting text, the record has `"acceptingWork": true`, and the newest posted entry contains "40.7128". If the app showed the wait prompt first, the `assertFalse` would fail.

Isolation between the tests probably holds. Robolectric builds a fresh application per test, so `AppAgainstBackend` starts anew, and the `@After` method stops the backend after each test whether it passed or failed. `ShadowDialog` state is reset between tests, so the new test's latest dialog cannot be the dismissed waiting dialog from the other test. Both tests log in as the same courier with the same password, which keeps the helper simple and matches the account the original test already uses.

The file's header comment and the class Javadoc both describe only the wait-then-fix path. I will extend each with one sentence about the second test, so neither reads as a full account of a file that now does more. No new imports are needed. `Dialog`, `ShadowDialog`, `SystemClock`, `Activity`, `Intent`, `Context` and `assertFalse` are all already imported, and each is still used after the reshuffle.

The result is a file whose two tests share one setup, one way of making a fix and one way of checking the posted location. It covers both the courier who has to wait and the courier who does not.

@@ -5,7 +5,8 @@
  * dialog and leave the backend's courier record without acceptingWork. After a GPS fix is
  * simulated, a second tap must bring the operator controller online, set acceptingWork true and
  * make the last location posted to the backend carry the fix's latitude. The backend is stopped
- * after each test.
+ * after each test. A second test simulates the fix before the first tap and expects that tap to
+ * go online at once, with no waiting dialog.
  */
 package com.jalnolin.android.courier.waypoint.activity;
 
@@ -47,7 +48,8 @@
  * From the app's start: a logged-in courier on HomeActivity taps "Go online" before the device
  * has a location fix and is asked to wait; once a fix is set on LocationManager (it reaches the app
  * through the Play services stand-in), the same button takes the courier online at the fleet backend
- * stand-in at that fix.
+ * stand-in at that fix. A courier whose device already has a fix goes online on the first tap,
+ * without being asked to wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppAgainstBackend.class)
@@ -62,12 +64,68 @@
   @Test
   public void goOnlineWaitsForAFixThenGoesOnlineThere() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    LocationManager locationManager = locationManager();
+    // No fix exists yet when HomeActivity opens; that gap is what the first tap tests.
+    HomeActivity home = startHomeLoggedIn();
+
+    home.findViewById(R.id.idle_action_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog waiting = ShadowDialog.getLatestDialog();
+    assertTrue("no waiting dialog", waiting != null && waiting.isShowing());
+    // texts() gathers every TextView under the dialog's decor view. The expected text comes from
+    // the string resource, not a literal.
+    assertTrue(texts(waiting.getWindow().getDecorView()).contains(app.getString(R.string.waiting_for_location_try_again)));
+    waiting.dismiss();
+    // The courier record must not mention acceptingWork at all after the first tap.
+    assertFalse(AppAgainstBackend.get("v2/courier/self").contains("acceptingWork"));
+
+    Location sanFrancisco = fix(37.7749, -122.4194);
+    // Delivers the fix to the LocationManager's listeners; the idle that follows dispatches it on
+    // the main thread.
+    shadowOf(locationManager).simulateLocation(sanFrancisco);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Thread.sleep(800); // the button takes one tap in 750 ms
+    home.findViewById(R.id.idle_action_button).performClick();
+    // Polls until the operator controller reports online, because going online completes
+    // asynchronously.
+    AppAgainstBackend.await(() -> AppAgainstBackend.operatorController().isOnline());
+    // Matches the backend's exact JSON spacing, so "\"acceptingWork\": true" must appear verbatim.
+    assertTrue(AppAgainstBackend.get("v2/courier/self").contains("\"acceptingWork\": true"));
+    assertLastPosted("37.7749");
+  }
+
+  @Test
+  public void goOnlineWithAFixAlreadyInPlaceGoesOnlineOnTheFirstTap() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    HomeActivity home = startHomeLoggedIn();
+    // The fix reaches the app before the courier ever taps the button.
+    shadowOf(locationManager()).simulateLocation(fix(40.7128, -74.006));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    home.findViewById(R.id.idle_action_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AppAgainstBackend.await(() -> AppAgainstBackend.operatorController().isOnline());
+    // Only a showing dialog that carries the waiting text counts; a dismissed or unrelated one does
+    // not.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse("waiting dialog shown despite a fix", latest != null && latest.isShowing()
+        && texts(latest.getWindow().getDecorView()).contains(app.getString(R.string.waiting_for_location_try_again)));
+    assertTrue(AppAgainstBackend.get("v2/courier/self").contains("\"acceptingWork\": true"));
+    assertLastPosted("40.7128");
+  }
+
+  /**
+   * Grants location permissions, turns location and both providers on with no fix yet, logs the
+   * courier in and opens HomeActivity from the intent LaunchActivity started.
+   */
+  private static HomeActivity startHomeLoggedIn() {
+    Application app = RuntimeEnvironment.getApplication();
     // Both fine and coarse location are granted before any activity starts and checks them.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    // Location is on and both providers are enabled, but no fix exists yet; that gap is what the
-    // first tap tests.
+    LocationManager locationManager = locationManager();
+    // Location is on and both providers are enabled, but no fix exists yet.
     shadowOf(locationManager).setLocationEnabled(true);
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -83,42 +141,32 @@
     // launcher gave it.
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    return home;
+  }
 
-    home.findViewById(R.id.idle_action_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog waiting = ShadowDialog.getLatestDialog();
-    assertTrue("no waiting dialog", waiting != null && waiting.isShowing());
-    // texts() gathers every TextView under the dialog's decor view. The expected text comes from
-    // the string resource, not a literal.
-    assertTrue(texts(waiting.getWindow().getDecorView()).contains(app.getString(R.string.waiting_for_location_try_again)));
-    waiting.dismiss();
-    // The courier record must not mention acceptingWork at all after the first tap.
-    assertFalse(AppAgainstBackend.get("v2/courier/self").contains("acceptingWork"));
+  private static LocationManager locationManager() {
+    return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+  }
 
-    // A fix with 5 m accuracy, stamped with the current wall-clock time and elapsed realtime, so
-    // both clocks date it to now.
-    Location sanFrancisco = new Location(LocationManager.GPS_PROVIDER);
-    sanFrancisco.setLatitude(37.7749);
-    sanFrancisco.setLongitude(-122.4194);
-    sanFrancisco.setAccuracy(5);
-    sanFrancisco.setTime(System.currentTimeMillis());
-    sanFrancisco.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    // Delivers the fix to the LocationManager's listeners; the idle that follows dispatches it on
-    // the main thread.
-    shadowOf(locationManager).simulateLocation(sanFrancisco);
-    shadowOf(Looper.getMainLooper()).idle();
+  /**
+   * A GPS fix with 5 m accuracy, stamped with the current wall-clock time and elapsed realtime, so
+   * both clocks date it to now.
+   */
+  private static Location fix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(5);
+    fix.setTime(System.currentTimeMillis());
+    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    return fix;
+  }
 
-    Thread.sleep(800); // the button takes one tap in 750 ms
-    home.findViewById(R.id.idle_action_button).performClick();
-    // Polls until the operator controller reports online, because going online completes
-    // asynchronously.
-    AppAgainstBackend.await(() -> AppAgainstBackend.operatorController().isOnline());
-    // Matches the backend's exact JSON spacing, so "\"acceptingWork\": true" must appear verbatim.
-    assertTrue(AppAgainstBackend.get("v2/courier/self").contains("\"acceptingWork\": true"));
+  private static void assertLastPosted(String latitude) {
     List<String> posted = AppAgainstBackend.backend().locations("gus@example.com");
     // The posted list is the failure message; an empty list fails here with an index error rather
     // than the assertion.
-    assertTrue(posted.toString(), posted.get(posted.size() - 1).contains("37.7749"));
+    assertTrue(posted.toString(), posted.get(posted.size() - 1).contains(latitude));
   }
 
   /**
